Tapping the Facebook, Twitter, LinkedIn, Instagram or Google identity card always opens the login screen, even when that service is already linked. A user who has connected an account is asked to log in again and cannot reach its scan screen from the card, while a linked Alexa card goes straight to scan.

Please make these five cards open the service's scan screen when it is linked. They should still open login, as today, when the service is not linked or when the card shows an error badge. All other cards should behave as they do now.

The branches for ids 8, 9, 10 and 11 and the branch for id 14 each return NavigateToLogInScreen with their own ServiceType, a null service app and params.accountType. None of them looks at any state. The comment under id 8 says so openly: these services open login whatever their link state. The cause of the problem is therefore simply that the link state is never consulted for these five cards.

The class already has what it needs to do better. It calls serviceManager.isServiceLinked, and the Alexa branch shows the pattern: when ServiceType.ALEXA is linked, the result is NavigateToScanScreen with the service type and the account type. That event takes a ServiceType as a parameter, so it is not tied to Alexa. The five cards can return the same event with their own type, and I need no new navigation event.

Link state alone is not quite enough, though. Today a user whose Facebook link has gone bad can tap the card and log in again, precisely because the card always opens login. If I sent every linked service to scan, that way back would disappear for a service that ServiceManager still reports as linked although its card carries an ERROR badge. An ERROR badge probably means that the connection needs attention, so login is the useful destination there. The file header already names iconBadge as one of the inputs that choose between a login and a scan screen, so using it here fits the class.

The rule for the five cards is then: open login if the badge is CategoryCardItem.IconBadge.ERROR or the service is not linked, and open scan otherwise. I deliberately give the NONE badge no special treatment. Whether the service is set up is a question that isServiceLinked answers directly, so a linked service with a NONE badge should go to scan. Treating NONE as unlinked would let two sources disagree about the same fact.

I could write this condition out in each branch, but that would repeat the same if and else five times with only the ServiceType differing, and a later change to the rule could easily miss one of them. A private function, openLinkableService, that takes the ServiceType and the Params keeps the rule in one place and shrinks each branch to one call. Collapsing the five ids into a single branch would not help much, because the id would still have to be mapped to a ServiceType, and the current one-branch-per-id layout is easy to scan.

Two details of the function are worth settling. I mark it suspend, because run is a suspend function and the isServiceLinked call moves out of run's body; this way it compiles whether or not isServiceLinked itself suspends. I declare its return type as Any, which fits the Any? that run returns and assumes nothing about how the events are related to each other. The badge check comes first in the condition, so a card with an ERROR badge goes to login without asking ServiceManager at all.

Take a card with id 9 and a badge other than ERROR while Twitter is linked. The present lines give NavigateToLogInScreen(ServiceType.TWITTER, null, accountType), and the new ones give NavigateToScanScreen(ServiceType.TWITTER, accountType). Now take a card with id 14 and an ERROR badge while Google is linked. Both the present and the new lines give NavigateToLogInScreen(ServiceType.GOOGLE, null, accountType). An unlinked service also keeps exactly the login event it produces today, including the null service app.

Alexa stays as it is. Its branch looks only at the link state, so a linked Alexa with an ERROR badge goes to scan, and routing it through the new function would change that result without anyone having asked for it. Since the difference could look like an oversight next to the new rule, I say in the Alexa comment that the badge is not consulted. The comment under id 8 becomes false and has to be rewritten, and the file header gets a sentence on how the five cards combine the two inputs.

Callers need no change to compile. CtaButtonClickedJob builds Params from the category item and the account type, and ServiceProviderFactory passes a ServiceManager and an AnalyticsTracker to the constructor; both signatures stay. What does change is that the category screen can now receive NavigateToScanScreen for five more service types. The code that follows this event probably handles any ServiceType, but that still has to be checked for each of the five before release.

A test should pin down, for each of the ids 8, 9, 10, 11 and 14, three cases: linked with a badge other than ERROR gives scan, unlinked gives login, and linked with ERROR gives login. Each case should assert the ServiceType and the account type, since a mix-up of types between branches is the likeliest slip. One linked case with the NONE badge should expect scan, and one Alexa case that is linked with ERROR should also expect scan, so that both decisions are recorded.

@@ -4,6 +4,9 @@
  * or whether ServiceManager reports a service as linked chooses between a setup or login screen
  * and a manage or scan screen. The account type from Params is passed through to every login and
  * scan event. An id that matches no branch yields null, while id 0 yields NoAction.
+ * The Facebook, Twitter, LinkedIn, Instagram and Google cards combine the link state with
+ * iconBadge: a linked service opens its scan screen unless the badge is ERROR, and every other
+ * case opens login.
  */
 package app.usecase
 
@@ -79,37 +82,21 @@
                 when (cardItem.id) {
                     // facebook
                     8 -> {
-                        // Facebook, Twitter, LinkedIn, Instagram and Google always open login,
-                        // whatever their link state, with no service app named.
-                        NavigationEvent.NavigateToLogInScreen(
-                            ServiceType.FACEBOOK,
-                            null,
-                            params.accountType
-                        )
+                        // Facebook, Twitter, LinkedIn, Instagram and Google share one rule: scan
+                        // when linked and free of an ERROR badge, otherwise login.
+                        openLinkableService(ServiceType.FACEBOOK, params)
                     }
                     // twitter
                     9 -> {
-                        NavigationEvent.NavigateToLogInScreen(
-                            ServiceType.TWITTER,
-                            null,
-                            params.accountType
-                        )
+                        openLinkableService(ServiceType.TWITTER, params)
                     }
                     // linkedin
                     10 -> {
-                        NavigationEvent.NavigateToLogInScreen(
-                            ServiceType.LINKEDIN,
-                            null,
-                            params.accountType
-                        )
+                        openLinkableService(ServiceType.LINKEDIN, params)
                     }
                     // instagram
                     11 -> {
-                        NavigationEvent.NavigateToLogInScreen(
-                            ServiceType.INSTAGRAM,
-                            null,
-                            params.accountType
-                        )
+                        openLinkableService(ServiceType.INSTAGRAM, params)
                     }
                     // messenger
                     12 -> {
@@ -129,7 +116,8 @@
                     // Alexa
                     13 -> {
                         // Alexa checks its own link: a linked Alexa goes to scan, and an unlinked
-                        // one goes to login.
+                        // one goes to login. Its badge is not consulted, unlike for the cards that
+                        // use openLinkableService.
                         if (serviceManager.isServiceLinked(ServiceType.ALEXA)) {
                             NavigationEvent.NavigateToScanScreen(ServiceType.ALEXA, params.accountType)
                         } else {
@@ -138,7 +126,7 @@
                     }
                     // google
                     14 -> {
-                        NavigationEvent.NavigateToLogInScreen(ServiceType.GOOGLE, null, params.accountType)
+                        openLinkableService(ServiceType.GOOGLE, params)
                     }
                     else -> null
                 }
@@ -147,4 +135,20 @@
 
     }
 
+    /**
+     * Opens the scan screen of a linked service. An unlinked service opens login, and so does a
+     * card with an ERROR badge, so that the user can log in again even if the service still counts
+     * as linked. The login event names no service app.
+     */
+    private suspend fun openLinkableService(serviceType: ServiceType, params: Params): Any {
+        val needsLogIn = params.cardItem.iconBadge == CategoryCardItem.IconBadge.ERROR ||
+            !serviceManager.isServiceLinked(serviceType)
+
+        return if (needsLogIn) {
+            NavigationEvent.NavigateToLogInScreen(serviceType, null, params.accountType)
+        } else {
+            NavigationEvent.NavigateToScanScreen(serviceType, params.accountType)
+        }
+    }
+
 }
